Every request endpoint the plugin builds (user info, course list, login, course detail, feedback) is glued onto one host that is fixed in the code. Pointing the app at another deployment, for example a staging server or a local server for testing, means changing source and rebuilding. We want a stored request host that replaces the built-in one when it is set. It must survive restarts, apply at once when changed, and ignore unusable values. Clearing it should bring back the built-in host. Without an override, behaviour must stay exactly as today.

Today updateMyRequestUrl reads the stored address into Const.SITE_LOCAL_URL and calls RequestUrl.initUrl(). It then sets six fields on RequestUrl.getInstance(): GET_USRINFO_URL, SET_USRINFO_URL, GET_COUSELIST_URL, LOGIN_URL, COURSE_DETAIL_URL and IDEA_FEED_URL. Each one starts with WEBTRN_TEST_LOCAL_URL, a private static final constant. No other input reaches that prefix, so the only way to retarget these endpoints is to edit the constant and rebuild. The class comment says this openly: the endpoints point "at a fixed host".

The file already has a pattern for a stored value that overrides a default. Contants.ADDRESS is read with MCSaveData.getUserInfo. When it is non-null and non-empty, it replaces Const.SITE_LOCAL_URL. Otherwise the current value stays. I want the request host to work the same way. I will keep a value in the user-info preferences file under its own key. When it holds something usable, it replaces WEBTRN_TEST_LOCAL_URL. Otherwise the constant is used. The key gets a private constant next to the host constant, so the string is not repeated.

Reading the override goes through a public getRequestHost(Context). It calls MCSaveData.getUserInfo with the new key, exactly as updateMyRequestUrl already does for the address, and falls back to the constant. Writing goes through a public setRequestHost(Context, String). It stores the normalised value with MCUserDefaults.getUserDefaults(context, Contants.USERINFO_FILE).putString, the same call the save listener uses. Then it calls updateMyRequestUrl, so the six URLs are rebuilt at once and nobody has to restart. The save listener writes its fields to USERINFO_FILE and updateMyRequestUrl reads ADDRESS back through getUserInfo, so getUserInfo probably reads that same file. That should be confirmed when this is tested.

I could have taken the override from the saved learSpaceAddress that the listener already stores. That value feeds SITE_LOCAL_URL, which is a separate setting with its own meaning. Tying the request host to it would silently move every endpoint whenever a user saves their profile. A separate key keeps the two independent, and a user who never sets it sees no change. Another option is an extra parameter on initPluginParams. That would push the choice onto the startup callers: the welcome screen, the login screen and the test support class all pass only a Context today. It also would not persist, so I prefer the stored value.

Validation matters because the stored text is concatenated straight into URLs. A private normalizeHost trims whitespace and strips trailing slashes, so "/app/appLogin.action" is never preceded by a double slash. It then accepts the value only if it begins with "http://" or "https://", compared case-insensitively with regionMatches, so no extra import is needed. Anything else yields null. For a null, blank or scheme-less value, setRequestHost stores an empty string, which clears the override, and getRequestHost falls back to the default. If a bad value somehow ends up stored by another path, it is re-checked on read and still ignored.

Take a stored value of "http://learning.example/". Today it has no effect, and LOGIN_URL is the constant followed by "/app/appLogin.action". With the change, normalisation gives "http://learning.example", so LOGIN_URL becomes "http://learning.example/app/appLogin.action". COURSE_DETAIL_URL becomes that host plus "/learnspace/u/resource/queryCourseDetail.json" once BASE_PATH is "/learnspace". So the comment that says the result is "the host followed by" that path stays correct.

Now take a stored "learning.example", which has no scheme. normalizeHost returns null, getRequestHost returns WEBTRN_TEST_LOCAL_URL, and all six URLs are byte-for-byte what they are now. The same happens for a lone "http://": after the trailing slashes go it becomes "http:", which no longer starts with "http://", so it is rejected.

Ordering stays the same. initUrl still runs before the six assignments, so they are not overwritten. The resolved host is computed once into a local and used for all six, so no field can see a different value. initPluginParams still sets BASE_PATH before calling updateMyRequestUrl. setRequestHost rebuilds using whatever Const.BASE_PATH holds at that moment, so it is meant to be called after initPluginParams has run. I will say so in its doc comment.

setRequestHost calls the whole of updateMyRequestUrl, so it also re-reads ADDRESS into SITE_LOCAL_URL and runs initUrl again. That is the same work startup does, so after a change the state matches what a fresh start with that stored value would produce. That is what I want.

Several comments become wrong and need fixing. The class header must say the endpoints use a request host, defaulting to the fixed one unless an override is stored. The javadoc on WEBTRN_TEST_LOCAL_URL must call it the default prefix. The comment before the updateMyRequestUrl call in initPluginParams should mention that it also applies a stored override. The unused avatar constants and the menu setup stay untouched.

Nothing existing is renamed. initPluginParams keeps its signature, so the three startup callers compile and behave as before. The only additions to the public surface are the getter and the setter, which a settings screen or a test can call. The stored format of existing keys is unchanged. Only one new key is introduced, and its absence means "default".

A test should check several cases. With nothing stored, LOGIN_URL and COURSE_DETAIL_URL equal the default-host values after initPluginParams. After setRequestHost with a trailing-slash https value, all six fields start with that value minus the slash, and getRequestHost returns it. After setRequestHost with a scheme-less value or null, the fields return to the default host. A stored override survives a second initPluginParams call, which is how it persists across restarts.

@@ -1,6 +1,8 @@
 /*
  * Configures the plugin at startup by writing global settings into Const and pointing RequestUrl's
- * endpoints at a fixed host. It also registers three extra course menu entries and installs
+ * endpoints at a request host. That host is the built-in default unless a valid override has been
+ * stored with setRequestHost, which also rebuilds the endpoints at once. It also registers three
+ * extra course menu entries and installs
  * login-navigation and user-save callbacks. initPluginParams is the entry point, and it must set
  * Const.BASE_PATH before updateMyRequestUrl runs because the course detail URL is built from it.
  * The save listener copies the nickname, address and login type of each saved user into the
@@ -37,10 +39,14 @@
 	public static final String SET_WEBTRN_USER_Avatar_New = "http://learning.example/learning/appSave/avatar_saveUserAvatar.action";
 	public static final String SET_WEBTRN_USER_Avatar = "http://learning.example/saveAvatarServlet"; 
 	/**
-	 * Host prefix for the user-info, course-list, login, course-detail and feedback URLs set in
-	 * updateMyRequestUrl.
+	 * Default host prefix for the user-info, course-list, login, course-detail and feedback URLs
+	 * set in updateMyRequestUrl. A valid override stored with setRequestHost takes its place.
 	 */
 	private static final String WEBTRN_TEST_LOCAL_URL = "http://learning.example";
+	/**
+	 * Key in the user-info preferences file under which the request host override is kept.
+	 */
+	private static final String REQUEST_HOST_KEY = "requestHost";
 
 	/**
 	 * 初始化插件所需要的基本参数信息
@@ -56,7 +62,8 @@
 		Const.PASSWORD = "PASSWORD_PLACEHOLDER";
 		Const.DOWNURL = "http://downloads.example/cms/jiangongshe/index.htm"; // 插件下载的地址
 		Const.SENDMAIL = new String[]{"feedback@mail.example"};	// 意见反馈页面 指定默认一个邮箱
-		// Runs after BASE_PATH is set, since the course detail URL includes it.
+		// Runs after BASE_PATH is set, since the course detail URL includes it. It also applies
+		// any stored request host override.
 		updateMyRequestUrl(context);
 		
 		/*外部自定义菜单*/
@@ -120,18 +127,66 @@
 		}
 		// initUrl runs first, so the six assignments below are not replaced by it.
 		RequestUrl.initUrl();
-		RequestUrl.getInstance().GET_USRINFO_URL = WEBTRN_TEST_LOCAL_URL
+		// The stored override when it is valid, otherwise the built-in default; resolved once so
+		// that all six URLs share the same host.
+		String host = getRequestHost(context);
+		RequestUrl.getInstance().GET_USRINFO_URL = host
 				+ "/app/study/appUserInfo.action";
-		RequestUrl.getInstance().SET_USRINFO_URL = WEBTRN_TEST_LOCAL_URL
+		RequestUrl.getInstance().SET_USRINFO_URL = host
 				+ "/app/study/appUserInfo_updateUserInfo.action";
-		RequestUrl.getInstance().GET_COUSELIST_URL = WEBTRN_TEST_LOCAL_URL
+		RequestUrl.getInstance().GET_COUSELIST_URL = host
 				+ "/app/study/appCourse.action";
-		RequestUrl.getInstance().LOGIN_URL = WEBTRN_TEST_LOCAL_URL
+		RequestUrl.getInstance().LOGIN_URL = host
 				+ "/app/appLogin.action";
 		// With BASE_PATH "/learnspace" this yields the host followed by
 		// "/learnspace/u/resource/queryCourseDetail.json".
-		RequestUrl.getInstance().COURSE_DETAIL_URL = WEBTRN_TEST_LOCAL_URL + Const.BASE_PATH + "/u/resource/queryCourseDetail.json";
-		RequestUrl.getInstance().IDEA_FEED_URL = WEBTRN_TEST_LOCAL_URL + "/mobile/mobileSuggestion.action";
+		RequestUrl.getInstance().COURSE_DETAIL_URL = host + Const.BASE_PATH + "/u/resource/queryCourseDetail.json";
+		RequestUrl.getInstance().IDEA_FEED_URL = host + "/mobile/mobileSuggestion.action";
+	}
+
+	/**
+	 * Returns the host prefix the request URLs are built from: the stored override when it is a
+	 * usable http or https address, otherwise the built-in default.
+	 */
+	public static String getRequestHost(Context context) {
+		Object obj = MCSaveData.getUserInfo(REQUEST_HOST_KEY, context);
+		if (obj == null) {
+			return WEBTRN_TEST_LOCAL_URL;
+		}
+		String host = normalizeHost(obj.toString());
+		return host != null ? host : WEBTRN_TEST_LOCAL_URL;
+	}
+
+	/**
+	 * Stores a request host override and rebuilds the request URLs at once, using the current
+	 * Const.BASE_PATH, so it is meant to be called after initPluginParams. A null, blank or
+	 * non-http(s) value clears the override and the built-in default is used again.
+	 */
+	public static void setRequestHost(Context context, String host) {
+		String normalized = normalizeHost(host);
+		MCUserDefaults.getUserDefaults(context,
+				Contants.USERINFO_FILE).putString(
+				REQUEST_HOST_KEY, normalized != null ? normalized : "");
+		updateMyRequestUrl(context);
+	}
+
+	/**
+	 * Trims the value and drops trailing slashes so the joined paths do not contain a double
+	 * slash. Returns null unless the result starts with http:// or https://.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	// 初始化菜单
